MediaBlock shows at most five items, and the tile under the more overlay stands for everything that is left out. A click on that tile still reports the fifth item through onClick, so a screen cannot tell "open this picture" from "show me the rest", and it never learns which items are hidden.

Callers should be able to pass an optional onMoreClick to MediaBlock. It should handle clicks on that tile and receive the hidden items in their original order. Callers that leave it out should see no change, and long clicks should keep reporting the fifth item.

MediaBlock takes the first five items for its tiles and derives two values from the total: moreMediaCount, which says whether anything is left over, and hiddenMediaCount, which says how much. Both go to MediaItemRows, which wraps one tile in the overlay. The content of that tile is moreButtonMediaState ?: item, but its onClick is always { onClick(item) }, where item is the fifth visible one.

That makes the tile ambiguous. The overlay tells the user that more media exists, yet the caller receives the same MediaItemState it would receive if exactly five items were present and the last was tapped. A screen that wants to open a full gallery for the overlay has to compare the reported item with the fifth entry and check the list size itself. That repeats the cap of five, which is a local value inside MediaBlock, and the two copies can drift apart.

Take a post with 8 items. Today moreMediaCount is true, hiddenMediaCount is 3, and a click on the overlaid tile calls onClick with the item at index 4. With a handler supplied, the same click calls onMoreClick with the items at indices 5, 6 and 7, and onClick is not called. Without a handler, the click calls onClick with the item at index 4, exactly as it does now.

I make the callback nullable with a default of null, rather than giving it an empty lambda like onClick and onLongClick. An empty default would silently swallow clicks on the overlaid tile for every caller that does not know about the new parameter. With null, MediaBlock can distinguish "no handler" from "a handler that does nothing" and fall back to the fifth item only in the first case.

The callback receives the hidden items rather than just their number, because a caller that opens the rest needs to know where the rest begins. I build that list with drop(maxFirstRowCount), next to the take(maxFirstRowCount) that builds the visible ones, so the two lists always partition the input by position. Once the list exists, moreMediaCount and hiddenMediaCount should come from it too, so that the number on the overlay and the length of the list handed out cannot disagree. One intermediate value changes: with 3 items hiddenMediaCount is now -2, and it becomes 0. That has no visible effect, because moreMediaCount is false in both cases and no overlay is drawn then.

MediaItemRows does not need to know about the hidden items. It only needs something to run when the overlaid tile is clicked, so it gets a nullable function without parameters, and MediaBlock binds the list before passing it down. That parameter also defaults to null, so a call to MediaItemRows that has no overlay can leave it out. The alternative is to choose between the callbacks in MediaBlock by inspecting the item passed to onClick, but that fails when two items in the post are equal. The overlaid tile itself is the one place where the meaning of the click is certain.

A loading item needs care. When moreButtonMediaState is not null, the overlaid tile displays that item, although a click reports the fifth one. Suppose the item at index 6 of 8 is loading: the tile shows its state, and today a click yields index 4. With a handler, the click yields indices 5 to 7, which includes the loading item. I do not treat this case separately, because the tile still stands for all the hidden media and the handler can inspect the modes itself.

I leave the long click alone. It probably opens some per-item action, and a group of hidden items has no obvious equivalent, so it keeps reporting the fifth item. The isVisible flag still goes to the same MediaItemContent call, so the new callback is gated in the same way as the other clicks. The comment at that tile and the file header both say that clicks report the tile's own item, which is no longer always true, so both need the exception spelled out.

The new parameter goes last in MediaBlock, so named arguments and fully positional calls keep their meaning. The one form it affects is a trailing lambda, which binds to onLongClick today and would bind to onMoreClick afterwards. That would be an unusual way to pass a long click handler here, but the call sites still have to be checked for it.

A Compose UI test should pin down four cases. With 8 items and a handler, a click on the overlaid tile delivers indices 5 to 7 once and leaves onClick untouched. Without a handler, onClick receives index 4. With exactly 5 items, the handler is never called and the last tile reports itself. With isVisible false, none of the callbacks fires. A long click on the overlaid tile with a handler present is worth a fifth check, since it must still report index 4.

@@ -4,7 +4,9 @@
  * from the screen width in dp, so the tiles scale with the device rather than with the media. The
  * two-by-two and three-over-two grids go through MediaItemRows, which splits its height evenly
  * between two rows. Every tile passes through the private MediaItemContent wrapper, so clicks and
- * long clicks report that tile's MediaItemState, and isVisible gates both.
+ * long clicks report that tile's MediaItemState, and isVisible gates both. The tile under the more
+ * overlay is the one exception: when the caller passes onMoreClick, a click there reports the
+ * hidden items instead.
  */
 package ru.galnelio.feature_post.ui.block
 
@@ -31,6 +33,18 @@
 import ru.galnelio.feature_post.ui.component.media.MediaMoreOverlay
 import ru.galnelio.feature_post.ui.model.MediaBlockUi
 
+/**
+ * Shows up to five of a post's media items, with a more overlay on the last tile when there are
+ * further ones.
+ *
+ * [onClick] and [onLongClick] receive the item of the pressed tile. [onMoreClick] takes over
+ * clicks on the tile under the more overlay and receives the hidden items, that is, every item
+ * after the fifth in the original order. The list is never empty, because the overlay is drawn
+ * only when something is hidden.
+ *
+ * When [onMoreClick] is null, a click on that tile reports the fifth item through [onClick]. A
+ * long click there reports the fifth item in either case.
+ */
 @Composable
 fun MediaBlock(
     modifier: Modifier = Modifier,
@@ -38,15 +52,18 @@
     isVisible: Boolean,
     onClick: (MediaItemState) -> Unit = {},
     onLongClick: (MediaItemState) -> Unit = {},
+    onMoreClick: ((hiddenMedias: List<MediaItemState>) -> Unit)? = null,
 ) {
     // Five is both the cap on shown tiles and the point where the more overlay starts. For
     // example, 8 items give 5 shown tiles, moreMediaCount true and hiddenMediaCount 3. With 5 or
-    // fewer items, hiddenMediaCount is zero or negative, but no overlay is drawn then because
-    // moreMediaCount is false.
+    // fewer items, hiddenMedias is empty, so moreMediaCount is false and no overlay is drawn.
     val maxFirstRowCount = 5
     val maxMediaCount = data.medias.items.take(maxFirstRowCount)
-    val moreMediaCount = data.medias.items.size > maxFirstRowCount
-    val hiddenMediaCount = data.medias.items.size - maxFirstRowCount
+    // The split is by position, so the overlay's number always matches the length of the list that
+    // onMoreClick receives.
+    val hiddenMedias = data.medias.items.drop(maxFirstRowCount)
+    val moreMediaCount = hiddenMedias.isNotEmpty()
+    val hiddenMediaCount = hiddenMedias.size
 
     // Используем соотешение сторон 1:0.67
     val screenWidth = LocalConfiguration.current.screenWidthDp
@@ -170,6 +187,12 @@
                     isVisible = isVisible,
                     onClick = onClick,
                     onLongClick = onLongClick,
+                    // The hidden items are bound here, so the rows only need to know that the
+                    // overlaid tile has a handler of its own. Null stays null, which keeps the
+                    // fallback to onClick.
+                    onMoreClick = onMoreClick?.let { handler ->
+                        { handler(hiddenMedias) }
+                    },
                 )
             }
         }
@@ -192,6 +215,7 @@
     isVisible: Boolean,
     onClick: (MediaItemState) -> Unit,
     onLongClick: (MediaItemState) -> Unit,
+    onMoreClick: (() -> Unit)? = null,
 ) {
     // Both rows take weight 1, so they split the given height in half whatever their tile counts.
     Column(
@@ -236,13 +260,20 @@
                             else -> null
                         },
                     ) {
-                        // The tile shows the loading item's state if there is one, yet clicks and
-                        // long clicks still report the fifth visible item.
+                        // The tile shows the loading item's state if there is one. A click goes to
+                        // onMoreClick when the caller has set it. Otherwise the click reports the
+                        // fifth visible item, as a long click always does.
                         MediaItemContent(
                             modifier = Modifier,
                             state = moreButtonMediaState ?: item,
                             isVisible = isVisible,
-                            onClick = { onClick(item) },
+                            onClick = {
+                                if (onMoreClick != null) {
+                                    onMoreClick()
+                                } else {
+                                    onClick(item)
+                                }
+                            },
                             onLongClick = { onLongClick(item) },
                         )
                     }
